A badge should never be narrower than it is tall, but today that width is fixed only once, after the first layout following `setBuilder`. If its height changes later, the badge keeps the old minimum, and the correction arrives after a layout at the wrong width.

The rule should hold whenever the badge is measured. Callers should also be able to choose, when building the configuration, between that rule, their own minimum in dp and no extra minimum. Existing callers keep the height rule by default. A `minWidth` set on the view itself should no longer be overwritten.

At present `setBuilder` ends by registering an `OnGlobalLayoutListener`. On its first call, the listener removes itself and runs `minWidth = height`. The intent is sound, because a badge holding one narrow digit should not be thinner than it is tall. The weakness is that the rule is evaluated once, from whatever height the view has at that moment, and the result is then stored as a plain number.

The first consequence is staleness. Suppose the first layout gives a badge 14 px wide and 20 px tall. The listener sets `minWidth` to 20, and the next layout makes the badge 20 px wide, as wanted. Suppose the text size then grows without another `setBuilder` call, so that the content needs 18 px of width and 28 px of height. Nothing recalculates the minimum, so the badge ends up 20 px wide and 28 px tall, which is exactly the shape that the rule is meant to prevent.

The second consequence is timing. The callback arrives when layout is already complete, so the 14 px width has been assigned before the minimum changes, and a further layout is needed to correct it. The narrow badge can probably be drawn for a frame in between. The callback also reports a layout of the whole view tree, not of this badge in particular. If the badge is still `GONE` and has never been laid out, `height` is 0. The listener then stores 0 and is gone by the time the badge appears.

The relation between width and height belongs in measurement, so I override `onMeasure`. The superclass measures first, which gives `measuredWidth` and `measuredHeight` for the current content, and the minimum is derived from those values. For the first example, 14 by 20 becomes a target width of 20 within the same measure pass. For the second, 18 by 28 becomes a target of 28, with no new `setBuilder` call. Keeping the listener registered permanently would cure the staleness, but it would still correct the width one layout late, and it would need cleanup when the view is detached. That is more machinery for a worse result.

When the target exceeds the measured width, I call `super.onMeasure` again with an `EXACTLY` width spec instead of only calling `setMeasuredDimension`. The constructor sets `gravity = Gravity.CENTER`, and `TextView` aligns its text inside the text layout that it builds while measuring. If only the outer size changed, that text layout would keep its narrow width, and the digit would sit off centre. The second pass costs a little, but it happens only for badges that really need widening.

The parent's constraint must still win. `resolveSize` handles that: with an `AT_MOST` limit of 16 px and a wanted width of 20 px, the target is 16 px. With an `EXACTLY` spec the target equals the width already measured, so there is no second pass. I pass it the larger of the wanted and measured widths, so a minimum below the content width never shrinks the badge. This also keeps a negative custom value away from `resolveSize`, which masks its result and would turn such a value into a huge width.

Once the minimum is a rule and not a stored number, it is natural to let the caller choose it. A column of counters may want one common width for one and two digits, and a badge with several lines of text may not want to become as wide as it is tall. I therefore add `StateMinWidth` with the choices `AsHeight`, `Custom` in dp and `None`, and a builder method shaped like the existing ones. A single Boolean would cover only the on and off cases. The dp conversion uses `context.dpToPixSize`, the same call that the padding uses.

The defaults need care. `DSRowBadge` creates its default with `newBuilder().build()`, and both it and `DSRowBadgeUp` pass a `stateBadge` to `setBuilder`, so `CustomBuilder` must default to `AsHeight`. Those calls then compile unchanged and keep the height rule. The view's own field starts as `None`, because today a badge that never receives a builder gets no such minimum. `setBuilder` also has to call `requestLayout()`, since changing only the width rule would not otherwise guarantee a new measurement.

One effect is visible to callers. The listener currently overwrites `minWidth`, so a value set in a layout or in code is lost after `setBuilder`. The new code never writes that property, and the superclass continues to apply it in its own measurement. The view's minimum and the builder's rule then combine, and the larger one decides, within the parent's limit. It also means that switching from `AsHeight` to `None` leaves no old number behind.

A test should measure a badge with short text under an unspecified width and check that the width is at least the height, without any global layout callback. It should then raise the text size, measure again and check the same relation. Further cases should cover an `AT_MOST` width below the height, an `EXACTLY` width, a `Custom` minimum wider than the text, and a switch to `None` that returns the badge to its content width. A badge with `minWidth` set before `setBuilder` should still have that value afterwards.

@@ -1,7 +1,7 @@
 /*
  * A text view shown as a centered badge and configured in one call from a CustomBuilder.
- * setBuilder applies the background, the text state and the padding in dp, then waits for the
- * first layout to fix the minimum width. A CustomBuilder is made only through newBuilder; its
+ * setBuilder applies the background, the text state, the padding in dp and the minimum width rule,
+ * which onMeasure evaluates on every measurement. A CustomBuilder is made only through newBuilder; its
  * inner Builder writes straight into it, and build returns that same object.
  */
 package ru.melrovio.team.base.views
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import ru.melrovio.team._utils.dpToPixSize
 import ru.melrovio.team._utils.initByStateNew
@@ -18,6 +17,9 @@
 import ru.melrovio.team.base.adapter.templates.builder.TextStateNew
 
 class DSBadge : AppCompatTextView {
+
+    // No extra minimum applies until setBuilder is called
+    private var stateMinWidth: StateMinWidth = StateMinWidth.None
 
     constructor(context: Context) : super(context) {
         gravity = Gravity.CENTER
@@ -41,18 +43,38 @@
             context.dpToPixSize(statePadding.parentRight),
             context.dpToPixSize(statePadding.parentBottom)
         )
-        // Once laid out, keep the badge at least as wide as it is tall
-        viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, so it runs once for each
-                    // setBuilder call. For example, a badge laid out 20 px tall and 14 px wide
-                    // gets a minWidth of 20.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    minWidth = height
-                }
-            }
-        )
+        stateMinWidth = value.stateMinWidth
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val wantedWidth = when (val state = stateMinWidth) {
+            is StateMinWidth.None -> return
+            is StateMinWidth.AsHeight -> measuredHeight
+            is StateMinWidth.Custom -> context.dpToPixSize(state.value)
+        }
+        // The limit given by the parent wins over the wanted width
+        val targetWidth = resolveSize(maxOf(wantedWidth, measuredWidth), widthMeasureSpec)
+        if (targetWidth > measuredWidth) {
+            // Measure again so that the text is centered in the new width. For example, a badge
+            // measured 20 px tall and 14 px wide becomes 20 px wide with AsHeight.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+    }
+
+    sealed class StateMinWidth {
+        /** The badge is at least as wide as it is tall. */
+        object AsHeight : StateMinWidth()
+
+        /** Only the minimum width of the view itself applies. */
+        object None : StateMinWidth()
+
+        /** The badge is at least [value] dp wide. */
+        class Custom(val value: Int) : StateMinWidth()
     }
 
     class CustomBuilder private constructor() {
@@ -63,6 +85,9 @@
         var statePadding: SpacingState = SpacingState.Custom(6, 2, 2, 6)
 
         var stateBackground: StateBackground = StateBackground.None
+            private set
+
+        var stateMinWidth: StateMinWidth = StateMinWidth.AsHeight
             private set
 
         var stateText: TextStateNew = TextStateNew.Hide
@@ -87,6 +112,12 @@
                 stateText = value
             }
 
+            fun setStateMinWidth(
+                value: StateMinWidth,
+            ) = this.also {
+                stateMinWidth = value
+            }
+
             fun build() = this@CustomBuilder
         }
 
